Channel thumbnails show an empty image area while they load, and stay empty when the server path is missing or the download fails. The list should be able to show a chosen drawable in those cases, with today's behaviour kept when none is chosen.

Each row builds its thumbnail URL from ServerURLProvider.CHANNELNEWS_FILE_SERVER plus bean.getThumbnail2(). It hands that URL to Glide with a RequestOptions that only sets DiskCacheStrategy.ALL. No placeholder or error drawable is set, so the ImageView is blank while the request runs. It also stays blank if the request fails. If getThumbnail2() returns null, the concatenation yields the server base followed by "null", and that request fails, so the row shows no image at all. The activity and the fragment that use this adapter set a click listener and new data but have no say over how images look.

The same RequestOptions already carries the disk cache setting, so this is the natural place to put a placeholder and an error drawable. I add one resource id with a setter next to setOnItemClickListener, because that is how callers already configure the adapter. A constructor argument would force changes at both call sites. Baking a fixed drawable into the adapter would tie it to one screen's look. I use the same id for placeholder and error. One option covers the common case, and a separate error setter can come later if needed. The setter calls notifyDataSetChanged so rows already bound pick up the drawable the next time they load.

A value of 0 means no drawable. The options are then exactly what they are today, so the activity and the fragment behave the same without any change. The options are built once per bind. When the id is non-zero, placeholder and error are chained onto them. A caller must pass a real drawable resource. Calling the setter while the list is null is safe, because getItemCount returns 0 in that case.

For a bean whose thumbnail2 is null and with no placeholder set, the row ends up with an empty image, today and afterwards. With a placeholder set to some drawable id, the same row shows that drawable from the start of the request, and it stays there after the request fails. A test should check two things. First, that a zero id leaves the options without a placeholder. Second, that a non-zero id sets both placeholder and error to that id.

@@ -54,8 +54,12 @@
         ChannelBean bean = channels.get(position);
         holder.channel_name.setText(bean.getName());
         // The thumbnail URL is the file server base followed by thumbnail2, cached on disk in all
-        // forms.
-        Glide.with(context).load(ServerURLProvider.CHANNELNEWS_FILE_SERVER + bean.getThumbnail2()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(holder.image);
+        // forms. A configured placeholder is shown while loading and when loading fails.
+        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId).error(placeholderResId);
+        }
+        Glide.with(context).load(ServerURLProvider.CHANNELNEWS_FILE_SERVER + bean.getThumbnail2()).apply(options).into(holder.image);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +109,17 @@
         this.clickListener = clickListener;
     }
 
+    private int placeholderResId;
+
+    /**
+     * Sets the drawable shown while a thumbnail loads and when it fails to load. 0, the
+     * default, shows nothing.
+     */
+    public void setThumbnailPlaceholder(int resId) {
+        this.placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
 
         TextView channel_name;
